The loader reads the user's sound preference from user_config.txt on every start and keeps that file through SDK version changes, but nothing can ever write it. An app that lets the user turn ad sound on or off can change it neither for the running session nor for later starts. We need one public call that takes the new sound setting, makes it the current user config at once, and saves it so the next initialize restores it. The saved text must be exactly what initialize already parses.

Today the user config has only one path into the loader. During initialize, once the cached creatives are filtered, the file user_config.txt is read. If the file is missing the text is taken as empty. Each line is split on ":", and a line with the key soundEnabled whose value names an AdCreative.FlagState constant sets UserConfig.soundSetting. The result is then published through userConfigRef. The version-change cleanup spares this file and its "_SUCCESS" marker on purpose, so user settings outlive an upgrade. The file is clearly meant to hold state across starts, yet the loader has no way to change it. A host app that shows a sound toggle can neither update the live config nor make the choice stick.

What I want is a public method, setSoundSetting, that takes a FlagState and does two things. It publishes a new UserConfig to userConfigRef, and it writes user_config.txt through the same FileStorage that initialize reads from, calling writeFile with the bytes and then the file name, as initialize already does for sdk.version. The method returns that write's result, so a caller can tell whether the choice was saved. Other code reads userConfigRef.get() and casts it to SoundSettings, and the UserConfig that initialize publishes already satisfies that cast. Publishing the same type keeps those readers working.

The format has to be shared, not copied. A writer that could drift from the parser would be a quiet bug: a value written with "\r\n" endings, for example, would be swallowed by valueOf and would fall back to the default. So I am moving the parse loop out of initialize into a static parseUserConfig(String), and I am adding a matching formatUserConfig(UserConfig) next to it. initialize then calls parseUserConfig on the text it read and keeps everything else around that call as it is. The user config is still set before loadConfig, and the missing-file case still parses an empty string into a default UserConfig. The explanatory comment about two-part lines, extra colons and trailing "\r" moves with the loop, because it describes the parser and not initialize.

formatUserConfig writes "soundEnabled:" followed by the constant's name() and a single "\n". It writes that line only when soundSetting is non-null. Enum names contain no colon, so the line always splits into exactly two parts. name() is also exactly what valueOf accepts. The file name appears three times in initialize: in the version-cleanup exemption, in the fileExists check and in the readFile call. A fourth use in the writer is the point at which a constant, USER_CONFIG_FILE, pays off. The exemption test becomes USER_CONFIG_FILE and USER_CONFIG_FILE + "_SUCCESS", which compare equal to the old literals, so nothing changes in what survives a version change.

Here is a worked example. Suppose a caller passes some constant S. The file then holds "soundEnabled:" + S.name() + "\n". On the next initialize, splitting on "\n" drops the trailing empty string and leaves one line. Splitting that line on ":" gives two parts, and valueOf(S.name()) returns S, so the restored config carries S. Under the present code the same call is impossible, and the file only ever has whatever an older install left behind, or nothing.

Null is the edge case I have to settle. I treat setSoundSetting(null) as "back to the default". The method publishes a plain new UserConfig(), and formatUserConfig writes whatever that default holds. If soundSetting defaults to null, which is probably the case since the parser only ever assigns it, the file becomes the empty string. On reload "".split("\n") gives one empty line, and splitting that on ":" gives one part, so the line is skipped and the default comes back. That matches exactly what was published in the session. I am not assigning the null into a new object, because that could publish a state the file would not reproduce if the default is ever non-null.

I am publishing a fresh UserConfig instead of mutating the one in userConfigRef. The reference is shared with ResourceCacheManager, and a reader that already fetched the old object should not see it change under it. Swapping the reference is the same thing initialize does. The publish happens before the write and does not depend on it. A storage failure should not undo the user's choice for the running session; it only means the choice may not survive a restart, and the returned result says so.

Timing relative to initialize needs care, and I will document it in the method's javadoc. If setSoundSetting runs before initialize, the files directory may not exist yet, so the write can fail. initialize will then overwrite userConfigRef with whatever the file holds, which is probably the default. The method is meant to be called after initialize. I am not adding locking. initialize itself is not synchronized, and a race between a user's toggle and startup parsing is not something the current design guards anywhere else.

I considered having the method mutate UserConfig.soundSetting in place and leave persistence to some later flush. That would need a new lifecycle hook that nothing calls today, and it would lose the setting on a crash. I also considered making the parser more lenient, for example trimming values, so that hand-edited files with "\r" would load. That changes how existing files are read, which the task does not ask for. With a writer that never emits "\r" it is unnecessary anyway.

Two comments become false and need fixing. The javadoc on userConfigRef says it is filled by initialize and stays null until initialize reaches that step. It is now also replaced by setSoundSetting, so it stays null only until one of the two runs. The class header describes what the loader does in initialize and release. It gets one sentence on the new call, so the file's overview still covers every way shared state changes.

A test should pin down the round trip. After initialize, call setSoundSetting with each FlagState constant, build a fresh loader on the same context and initialize it, and check that userConfigRef holds a UserConfig whose soundSetting equals the constant. It should also check that setSoundSetting(null) followed by a reload gives the default, that the live userConfigRef changes identity on each call, and that a version mismatch still keeps the saved file. At unit level, parseUserConfig(formatUserConfig(c)).soundSetting should equal c.soundSetting for every constant and for a default config.

@@ -7,7 +7,8 @@
  * resource store, starts the local cache, preload and slot threads with their Handlers, loads
  * cached creatives and user config from file storage, starts the fetch and render pools, and
  * registers for connectivity changes. release posts new work to the Handlers that initialize
- * created, and re-requests ads after a network error.
+ * created, and re-requests ads after a network error. setSoundSetting replaces the user config and
+ * saves it to user_config.txt in the same format that initialize reads back.
  */
 package app.ad.view;
 
@@ -93,10 +94,12 @@
     public final AtomicReference errorState;
     public final Random random;
     /**
-     * Filled by initialize from user_config.txt and shared with ResourceCacheManager, so it stays
-     * null until initialize reaches that step.
+     * Filled by initialize from user_config.txt, replaced by setSoundSetting, and shared with
+     * ResourceCacheManager, so it stays null until one of them reaches that step.
      */
     public final AtomicReference userConfigRef;
+    /** File that holds the user settings; it and its _SUCCESS marker survive a version change. */
+    private static final String USER_CONFIG_FILE = "user_config.txt";
     public final StateStore retryPolicy;
     public final AdDisplayController adProcessor;
     public final AdEventHub eventDispatcher;
@@ -384,7 +387,7 @@
                 File[] files = storage.directory.listFiles();
                 boolean deleted = true;
                 for (File file : files) {
-                    if (!file.getName().equals("user_config.txt") && !file.getName().equals("user_config.txt_SUCCESS")
+                    if (!file.getName().equals(USER_CONFIG_FILE) && !file.getName().equals(USER_CONFIG_FILE + "_SUCCESS")
                             && !file.delete()) {
                         deleted = false;
                         break;
@@ -421,10 +424,10 @@
                     CacheResult userConfigResult;
                     // A missing file yields an empty string, and parsing that leaves a default
                     // UserConfig.
-                    if (!storage.fileExists("user_config.txt")) {
+                    if (!storage.fileExists(USER_CONFIG_FILE)) {
                         userConfigResult = CacheResult.success("");
                     } else {
-                        CacheResult userConfigFile = storage.readFile("user_config.txt");
+                        CacheResult userConfigFile = storage.readFile(USER_CONFIG_FILE);
                         if (!userConfigFile.ok) {
                             userConfigResult = CacheResult.failure(userConfigFile.error);
                         } else {
@@ -432,30 +435,7 @@
                         }
                     }
                     if (userConfigResult.ok) {
-                        String str = (String) userConfigResult.value;
-                        UserConfig userConfig = new UserConfig();
-                        // Each line must split on ":" into exactly two parts, such as
-                        // "soundEnabled:X", where X must name a FlagState constant. A value that
-                        // contains another colon gives three parts and is skipped. A name that
-                        // valueOf rejects, including one with a trailing "\r", is swallowed and
-                        // leaves the default. Keys other than soundEnabled are ignored.
-                        String[] lines = str.split("\n");
-                        for (String line : lines) {
-                            String[] keyvalue = line.split(":");
-                            if (keyvalue.length == 2) {
-                                String key = keyvalue[0];
-                                String value = keyvalue[1];
-                                switch (key) {
-                                    case "soundEnabled":
-                                        try {
-                                            userConfig.soundSetting = AdCreative.FlagState.valueOf(value);
-                                        } catch (Throwable e) {
-                                            // do nothing
-                                        }
-                                        break;
-                                }
-                            }
-                        }
+                        UserConfig userConfig = parseUserConfig((String) userConfigResult.value);
                         // The user config is published before the ad config loads, so it stays set
                         // even if loadConfig fails.
                         userConfigRef.set(userConfig);
@@ -553,4 +533,61 @@
             ErrorReporter.reportThrowable(t);
         }
     }
+
+    /**
+     * Makes the given sound setting the current user config and saves it to user_config.txt, so
+     * the next initialize restores it. Null goes back to a default UserConfig. Meant to be called
+     * after initialize, which otherwise replaces the published config with what the file holds.
+     */
+    public CacheResult setSoundSetting(AdCreative.FlagState soundSetting) {
+        UserConfig userConfig = new UserConfig();
+        if (soundSetting != null) {
+            userConfig.soundSetting = soundSetting;
+        }
+        // A fresh object is published instead of changing the shared one, so a reader that holds
+        // the previous UserConfig never sees it change. It is published even if the write below
+        // fails; the returned result only tells whether the setting will survive a restart.
+        userConfigRef.set(userConfig);
+        FileStorage storage = (FileStorage) fileStorage;
+        return storage.writeFile(formatUserConfig(userConfig).getBytes(), USER_CONFIG_FILE);
+    }
+
+    /** Parses the contents of user_config.txt into a UserConfig. */
+    static UserConfig parseUserConfig(String str) {
+        UserConfig userConfig = new UserConfig();
+        // Each line must split on ":" into exactly two parts, such as
+        // "soundEnabled:X", where X must name a FlagState constant. A value that
+        // contains another colon gives three parts and is skipped. A name that
+        // valueOf rejects, including one with a trailing "\r", is swallowed and
+        // leaves the default. Keys other than soundEnabled are ignored.
+        String[] lines = str.split("\n");
+        for (String line : lines) {
+            String[] keyvalue = line.split(":");
+            if (keyvalue.length == 2) {
+                String key = keyvalue[0];
+                String value = keyvalue[1];
+                switch (key) {
+                    case "soundEnabled":
+                        try {
+                            userConfig.soundSetting = AdCreative.FlagState.valueOf(value);
+                        } catch (Throwable e) {
+                            // do nothing
+                        }
+                        break;
+                }
+            }
+        }
+        return userConfig;
+    }
+
+    /** Writes a UserConfig in the form that parseUserConfig reads back. */
+    static String formatUserConfig(UserConfig userConfig) {
+        StringBuilder builder = new StringBuilder();
+        // One "key:value" line per setting, ended by a plain "\n" so that no "\r" reaches valueOf.
+        // A null setting is left out and reads back as the default.
+        if (userConfig.soundSetting != null) {
+            builder.append("soundEnabled:").append(userConfig.soundSetting.name()).append('\n');
+        }
+        return builder.toString();
+    }
 }
